The op buffer only ever grows. One unusually busy frame leaves the ops, int and object arrays at their peak size for the rest of the buffer's life, even if every later frame needs a small fraction of that. reset also leaves the executed ops in the ops array, so those ops stay reachable from the buffer long after they ran. The buffer should stop holding on to executed ops and give back oversized arrays once typical use has settled, while keeping reuse cheap. Callers should also get a way, trim(), to release excess capacity at once.

Right now reset sets count, intCount and objCount back to zero and nulls only the object slots. The javadoc on count says outright that reset does not null out the entries of ops past it. Every RenderOp appended since the buffer was created therefore stays referenced until a later append overwrites its slot. That keeps the op alive, and through it whatever state it captured. An object-slot leak is already handled with Arrays.fill on objects. The same treatment is missing for ops, and the cost is small: one fill over the first count entries, which reset would have to walk anyway if it cared.

The second gap is capacity. append grows each of the three arrays by doubling up to 1024 and then by steps of 1024, or straight to the needed size when one op reserves more. Nothing ever goes the other way. Take a single frame that appends 5000 ops reserving three ints each. ops climbs 16, 32, and so on up to 1024, then 2048, 3072, 4096 and 5120. ints climbs the same way to 15360. If every later frame appends 50 such ops, the buffer still holds a 5120-entry reference array and a 15360-entry int array indefinitely. For a buffer that lives as long as a view or a window, that is real retained memory.

I want shrinking to happen in reset, because reset is the one point where the buffer is known to be empty. Nothing has to be copied there, and no cursor can be mid-walk. execute calls reset only after the loop finishes normally. When an op throws, the contents stay where they are, and that path still does not reach reset, so the rule that a failed execute keeps its ops is unaffected.

Shrinking on every reset would be wrong. A buffer that alternates between a heavy and a light frame would reallocate every other frame, and the reuse this class exists for would be lost. So I gather the peak of count, intCount and objCount over a window of resets, held in three peak fields and a counter. Only when the counter reaches SHRINK_WINDOW, which I set to 64, do I compare each array against its peak and then start a new window. A burst therefore has to stay absent for a whole window before its capacity is released.

The comparison lives in one static helper, shrunkCapacity. An array is oversized when its peak is at most a quarter of its capacity. In that case the target is twice the peak, but never below INITIAL_CAPACITY, which replaces the literal 16 in the three field initialisers so the floor and the starting size cannot drift apart. The gap between the quarter trigger and the doubled target is deliberate. After a shrink the array sits at half-full at peak, so ordinary fluctuation neither regrows it at once nor shrinks it again next window. Testing peak > capacity >> 2 before computing peak << 1 also keeps the doubling from overflowing, because the peak is already known to be at most a quarter of a valid array length.

In the example, suppose the window containing the 5000-op frame ends. The ops peak is 5000, and 5120 >> 2 is 1280, so nothing shrinks. That is correct, since the burst is recent. Over the next window the peak is 50. 1280 is at least 50, the target is 100, and ops becomes a 100-entry array. ints has a peak of 150 against 15360 >> 2 = 3840, so it becomes 300. objects, if no op reserves object slots, has a peak of 0 at capacity 16. The target is raised to 16, which is not below 16, so the array is left alone. The small case never churns.

The reallocation itself goes in a private shrink method taking the three peaks. For each array it asks shrunkCapacity and replaces the array only if the answer differs. It copies the live prefix with the same calls append already uses: System.arraycopy for ops and objects, and ArrayUtil.copy with the same argument shape for ints. When called from reset the counts are zero and the copies are empty. I still write it as a copy of the live prefix because the explicit trim uses the same method.

trim covers a caller who knows a heavy phase is over, such as when content is torn down, and does not want to wait for a window. It calls shrink with the current count, intCount and objCount as the peaks. The live contents are copied, and the target is at least twice each count, so the copy always fits. Ordering is preserved because only prefixes are copied and no index changes. If an op calls trim during apply, the cursor probably keeps working, since execute re-reads ops from the buffer each iteration and the indices stay valid. That is still worth checking against the op implementations. trim does not touch the window counters. It is an immediate, content-based decision, and the periodic rule then carries on from whatever capacity trim left.

With the ops fill in reset, the javadoc on count becomes false and has to change. Entries past count are now always null. Reset clears the ones it drops, growth and shrinking allocate fresh arrays, and shrink copies only the live prefix. The class header comment also describes reset as just emptying the buffer, so I extend it to mention the cleared references, the window-based shrinking and trim. The growth comments in append stay true as written: 16 still becomes 32 and 2048 still becomes 3072. append itself needs no change, because it regrows from whatever capacity it finds.

One caller-visible consequence is that ops, ints and objects are public fields, and a caller holding one of those array references across a reset may now find the buffer has moved to a new array. append already replaces those arrays on growth, so holding them across calls was never safe. Still, it is a new point at which the replacement can happen. Results of execute, the order ops run in, the cursor offsets and the exception behaviour all stay as they are.

An idle buffer also shrinks. execute with a count of 0 still reaches reset, so once a full window of 64 empty executes follows the window that saw a burst, every array is brought back toward 16. That is intended. A buffer that is reset without being used is exactly one that should not pin peak-sized arrays.

Tests should pin several things. After an append and a reset, every slot of ops is null. A buffer grown to 5120 ops keeps that capacity through the window that saw the burst and drops to twice the next window's peak after it. Capacity never falls below 16, and a buffer already at 16 keeps the same array instance. trim on a partly filled buffer preserves the ops and the int and object prefixes in order, and execute afterwards still hands each op the same int and object offsets. A reset that crosses the window boundary still leaves isEmpty true and lets append work normally on the smaller arrays.

The alternative the code suggests is to null the tail of ops lazily in append, or to cap growth instead of shrinking. The first does nothing for the array size. The second would make a legitimate large frame fail or thrash. Gathering a peak at reset and shrinking with hysteresis keeps append's fast path untouched, keeps the common frame free of allocation, and releases memory only once it has clearly stopped being needed.

@@ -3,7 +3,9 @@
  * that each op reserves when it is appended. append records the op and grows all three arrays as
  * needed. execute walks the ops in order with a cursor whose int and object offsets advance by
  * each op's reserved sizes, and then empties the buffer through reset. An exception from an op
- * propagates before reset, so the contents stay in place.
+ * propagates before reset, so the contents stay in place. reset also drops the op references it
+ * held and, once every SHRINK_WINDOW resets, replaces arrays that stayed far larger than the
+ * busiest use seen in that window; trim does the same at once, keeping the current contents.
  */
 package unnamed;
 
@@ -12,28 +14,64 @@
 
 public final class OpBuffer extends SpacerUtil {
 
+    // Starting capacity of each array, and the smallest capacity shrinking leaves.
+    private static final int INITIAL_CAPACITY = 16;
+    // Number of resets over which peak use is gathered before oversized arrays are shrunk.
+    private static final int SHRINK_WINDOW = 64;
+    // Resets counted in the current window.
+    private int resetsSinceTrim;
+
     // Appended ops, in order.
-    public RenderOp[] ops = new RenderOp[16];
+    public RenderOp[] ops = new RenderOp[INITIAL_CAPACITY];
     /**
-     * Number of valid entries at the front of ops; reset does not null out the entries past it.
+     * Number of valid entries at the front of ops; reset nulls out the entries it drops, so the
+     * entries past it are null.
      */
     public int count;
+    // Largest count seen at a reset in the current window.
+    private int peakOps;
 
     // Int slots reserved by the appended ops.
-    public int[] ints = new int[16];
+    public int[] ints = new int[INITIAL_CAPACITY];
     public int intCount;
+    // Largest intCount seen at a reset in the current window.
+    private int peakInts;
 
     // Object slots reserved by the appended ops.
-    public Object[] objects = new Object[16];
+    public Object[] objects = new Object[INITIAL_CAPACITY];
     public int objCount;
+    // Largest objCount seen at a reset in the current window.
+    private int peakObjs;
 
     // Resets the buffer without deallocating its internal arrays.
     public final void reset() {
+        int count = this.count;
+        if (count > this.peakOps) {
+            this.peakOps = count;
+        }
+        if (this.intCount > this.peakInts) {
+            this.peakInts = this.intCount;
+        }
+        if (this.objCount > this.peakObjs) {
+            this.peakObjs = this.objCount;
+        }
+
+        Arrays.fill(this.ops, 0, count, null); // Clear op references so executed ops can be collected
         this.count = 0;
         // The int slots need no clearing because primitives hold no references.
         this.intCount = 0;
         Arrays.fill(this.objects, 0, this.objCount, null); // Clear object references to allow GC
         this.objCount = 0;
+
+        // Once per window, arrays still far larger than the busiest use seen in it are replaced
+        // with smaller ones; the buffer is empty here, so nothing needs copying.
+        if (++this.resetsSinceTrim >= SHRINK_WINDOW) {
+            shrink(this.peakOps, this.peakInts, this.peakObjs);
+            this.peakOps = 0;
+            this.peakInts = 0;
+            this.peakObjs = 0;
+            this.resetsSinceTrim = 0;
+        }
     }
 
     // Runs every op in order, advancing the cursor's slot offsets, then resets the buffer.
@@ -96,6 +134,11 @@
         return this.count == 0;
     }
 
+    // Shrinks oversized arrays now, judged by the current contents, which are kept in order.
+    public final void trim() {
+        shrink(this.count, this.intCount, this.objCount);
+    }
+
     // Appends a new RenderOp to the buffer, growing arrays if necessary.
     public final void append(RenderOp op) {
         int count = this.count;
@@ -161,4 +204,45 @@
 
     }
 
+    // Replaces each array that is oversized for the given peak use, copying its live prefix.
+    private void shrink(int opPeak, int intPeak, int objPeak) {
+        int capacity = shrunkCapacity(this.ops.length, opPeak);
+        if (capacity != this.ops.length) {
+            RenderOp[] newOps = new RenderOp[capacity];
+            System.arraycopy(this.ops, 0, newOps, 0, this.count);
+            this.ops = newOps;
+        }
+
+        capacity = shrunkCapacity(this.ints.length, intPeak);
+        if (capacity != this.ints.length) {
+            int[] newInts = new int[capacity];
+            ArrayUtil.copy(this.ints, newInts, 0, 0, this.intCount);
+            this.ints = newInts;
+        }
+
+        capacity = shrunkCapacity(this.objects.length, objPeak);
+        if (capacity != this.objects.length) {
+            Object[] newObjects = new Object[capacity];
+            System.arraycopy(this.objects, 0, newObjects, 0, this.objCount);
+            this.objects = newObjects;
+        }
+    }
+
+    // An array is oversized when its peak use is at most a quarter of its capacity; it then
+    // shrinks to twice the peak, but never below INITIAL_CAPACITY: a peak of 50 in a 5120 array
+    // gives 100, and a peak of 0 in a 16 array keeps 16.
+    private static int shrunkCapacity(int capacity, int peak) {
+        if (peak > capacity >> 2) {
+            return capacity;
+        }
+
+        int target = peak << 1;
+        if (target < INITIAL_CAPACITY) {
+            target = INITIAL_CAPACITY;
+        }
+
+        return target < capacity ? target : capacity;
+
+    }
+
 }
